Conditional-selection items in the select dialog always store their criteria entry as neither unique nor persistent. Saving either inserts a new entry or updates an existing one, and both paths hard-wire both flags to false. So a screen that wants a particular condition to survive as a persistent criterion, or to be kept unique, cannot ask for it. The item should let its creator choose these two flags, either at construction or afterwards, and save with them on insert and on update alike. Existing callers that choose nothing must keep today's behaviour exactly.

Today `saveCriteria` reads row 0 of the mask field's data model and formats it with `genVal`. It then looks up an entry whose `CRITERIA_NAME` equals the column name. If none exists it calls `csm.insertRow(viewName, columnName, context, val, unique, persistent, null)`. Otherwise it calls `csm.updateRow(row, val, unique, persistent, null)`. The two booleans are locals set to the literal `false` just before the lookup, and a comment says entries from this item are always written as neither unique nor persistent. The criteria model takes both flags on both calls, so it clearly supports them. This item simply never offers anything but false.

That is the gap. The class is final and is built in the select dialog as `new OptionMaskItem(columnDesc.createDataField())`. Nothing the dialog or any other code does can influence what ends up in those two arguments. The only route to a persistent condition would be to edit the criteria model by hand after saving, and the next save would quietly reset the flags, because `updateRow` also receives false.

I want the flags to be per-item configuration. I'll add two private boolean fields, `criteriaUnique` and `criteriaPersistent`, both defaulting to false. Then I'll add a second constructor taking `(IMaskField mf, boolean unique, boolean persistent)`, plus a getter and setter for each flag. Inside `saveCriteria` the locals `unique` and `persistent` stay, but they take their values from the fields instead of from literals. The insert and update calls keep their exact shape, and the misleading comment is replaced by one saying the flags come from the item's configuration.

Another option is to add parameters to `saveCriteria` itself. That signature overrides a superclass method, though, and the dialog probably calls it through the `LabelMaskItem` type for every item. So changing it is not an option. Reading the flags from the column description is also tempting, since `viewName` and `columnName` already come from there. But the column description is shared model metadata, and whether a saved condition should persist belongs to how this dialog item is used. That is why the state sits on the item.

I name the accessors `isCriteriaUnique`/`setCriteriaUnique` and `isCriteriaPersistent`/`setCriteriaPersistent` rather than plain `isUnique` or `isPersistent`. `LabelMaskItem` probably has other state of its own. Generic names risk shadowing or clashing with something in that hierarchy that means something else. The prefix also makes it obvious that the flags only concern what goes into the criteria save model.

Both paths have to honour the configured flags. If only the insert path used them, an entry created once as persistent would be downgraded to non-persistent on the next save through `updateRow`. Since the locals feed both calls, one assignment covers insert and update. The `context` argument and the `viewNameModifier` handling stay insert-only, as the existing comment there describes, and I leave them alone.

Compatibility: the one-argument constructor stays and just calls `super(mf)`. The fields are false by default, so an item built the way the dialog builds it now produces exactly the same calls as before. Take a value of 4711 in row 0 and no matching entry. Both today and afterwards this gives `insertRow(viewName, columnName, context, val, false, false, null)`, where `val` is whatever `genVal` returns for 4711. If the entry already sits at row 3, both versions call `updateRow(3, val, false, false, null)`. No existing behaviour shifts.

With the new option, suppose an item is built with the three-argument constructor as `(mf, false, true)`, or built normally and then given `setCriteriaPersistent(true)`. The same 4711 with no existing entry now yields `insertRow(viewName, columnName, context, val, false, true, null)`. With the entry at row 3 it yields `updateRow(3, val, false, true, null)`. Setting unique as well gives true for the fifth argument of `insertRow` and the third of `updateRow`.

`loadCriteria` does not change. It reads only `CRITERIA_NAME` and `CRITERIA_VALUE` and never looked at the flags. Loading should not overwrite the item's configuration with whatever flags happen to be stored, because the configuration is the caller's decision. The null-model guard at the top of `saveCriteria` also stays, so with a null model nothing is written, whatever the flags are.

Timing matters for one edge case. The flags are read when `saveCriteria` runs, not when the item is created. A setter call between two saves therefore affects only the later save. Turning persistent back off and saving again rewrites the existing entry as non-persistent through `updateRow`. That is the symmetric behaviour I want. Because the class is final, no subclass can interfere with the fields.

The documentation needs to follow. The file header comment says how saving works, so it gains a clause that both insert and update carry the item's unique and persistent flags, false unless configured. The class Javadoc mentions the option. The German Javadoc on `saveCriteria` gets a sentence saying the flags come from the item's configuration, in the same language as the surrounding text. The inline comment claiming entries are always neither unique nor persistent is now false and gets replaced.

A test should use a recording `ICriteriaSaveModel` and pin down four cases. A default-constructed item inserts and updates with false/false. An item constructed with `(mf, true, false)` passes true/false on insert. An item switched to persistent via the setter passes persistent true on `updateRow` when a matching `CRITERIA_NAME` row exists. Clearing the flag and saving again sends false once more. A null model should still produce no calls at all with both flags set.

@@ -2,7 +2,8 @@
  * Keeps the single value of a mask field in a criteria model entry whose CRITERIA_NAME is the
  * column name. Loading parses the stored CRITERIA_VALUE string through the column description into
  * row 0 of the field's data model. When no entry exists, the field loads row 0 itself. Saving
- * formats row 0 with genVal and then updates the matching entry or inserts a new one. A null
+ * formats row 0 with genVal and then updates the matching entry or inserts a new one, writing
+ * the item's unique and persistent flags (both false unless configured) into either. A null
  * criteria model makes both a no-op.
  */
 package xcnf.xselectPackage;
@@ -18,8 +19,19 @@
 /**
  * A Label Single-MaskItem.
  * Conditional Selection
+ * The unique and persistent flags of the saved criteria entry can be configured per item.
  */
 public final class OptionMaskItem extends LabelMaskItem {
+
+	/**
+	 * Whether the saved criteria entry is written as unique.
+	 */
+	private boolean criteriaUnique;
+
+	/**
+	 * Whether the saved criteria entry is written as persistent.
+	 */
+	private boolean criteriaPersistent;
 
 	/**
 	 * Constructor.
@@ -27,6 +39,46 @@
 	 */
 	public OptionMaskItem(IMaskField mf) {
 		super(mf);
+	}
+
+	/**
+	 * Constructor.
+	 * @param mf IMaskField
+	 * @param unique whether the saved criteria entry is unique
+	 * @param persistent whether the saved criteria entry is persistent
+	 */
+	public OptionMaskItem(IMaskField mf, boolean unique, boolean persistent) {
+		super(mf);
+		this.criteriaUnique = unique;
+		this.criteriaPersistent = persistent;
+	}
+
+	/**
+	 * @return whether the saved criteria entry is written as unique
+	 */
+	public boolean isCriteriaUnique() {
+		return criteriaUnique;
+	}
+
+	/**
+	 * @param unique whether the saved criteria entry is written as unique
+	 */
+	public void setCriteriaUnique(boolean unique) {
+		this.criteriaUnique = unique;
+	}
+
+	/**
+	 * @return whether the saved criteria entry is written as persistent
+	 */
+	public boolean isCriteriaPersistent() {
+		return criteriaPersistent;
+	}
+
+	/**
+	 * @param persistent whether the saved criteria entry is written as persistent
+	 */
+	public void setCriteriaPersistent(boolean persistent) {
+		this.criteriaPersistent = persistent;
 	}
 
 	/**
@@ -73,6 +125,8 @@
 	/**
 	 * Speichert einen Eintrag aus einem
 	 * <code>IMaskField</code> in das <code>CriteriaSaveModel</code>.
+	 * Die Flags unique und persistent werden aus der Konfiguration des Items
+	 * übernommen, beim Einfügen wie beim Aktualisieren.
 	 * @param csm Model der Kriterien
 	 * @param context zur Unterscheidung von Programmpunkten in temporären
 	 * Kriterien
@@ -94,9 +148,9 @@
 		Object value = dataModel.getValueAt(0, column);
 		String val = columnDesc.genVal(value);
 
-		// Entries from this item are always written as neither unique nor persistent.
-		boolean unique = false;
-		boolean persistent = false;
+		// The flags come from the item's configuration; both are false unless set.
+		boolean unique = criteriaUnique;
+		boolean persistent = criteriaPersistent;
 
 		int row =
 			ViewModels.findRowByStringValue(
